The callback with eight shared instances, ACTION0 to ACTION7, repeats the same block of calls in most of its switch branches. Ids 0, 2, 5, 6 and the default branch contain identical bodies, ids 1 and 3 are copies of each other, and every branch repeats the cast of its argument. This makes it hard to see that there are really only three distinct behaviours, and a change to one sequence has to be made in up to five places. The file should state each sequence once. Every id must keep making exactly the calls it makes today, with the same arguments and in the same order.

Today `invoke` switches on `id`, and every branch starts by casting `p` to `c_2` under a fresh numbered name (`drawContext`, `drawContext2` up to `drawContext8`). Ids 0, 2, 5, 6 and the default branch read `c` into `params`, call `h_2.D(e, params.d)`, then call `b2_2.r(d, params.c, 0.0F, 6)`. Ids 1 and 3 only call `h_2.D(e, c.d)`. Id 4 calls `b2_2.r` twice: first with `d` and `c.c`, then with `f` and `c.e`. Every branch returns `Unit.INSTANCE`. So eight branches hold only three distinct behaviours, and the duplication says nothing about intent. Someone changing the `b2_2.r` arguments would have to find and change five identical copies, and miss none.

Because the switch already uses arrow labels, I can merge the duplicated branches with comma-separated labels. Ids 1 and 3 become one `case 1, 3`. Ids 0, 2, 5 and 6 need no label of their own, because `default` already does exactly what they do. Folding them into `default` is therefore the smallest correct merge, and it keeps the existing promise that unknown ids behave like id 0. I still want the fact that 0, 2, 5 and 6 share this path to be visible. I'll say it in a comment next to the default branch rather than keep empty labels.

The two calls appear in several sequences: `h_2.D` in the default and in the 1/3 path, and the first `b2_2.r` in the default and in id 4. I'll give each call a small private static helper that takes the context and the already-read `params`. The switch then reads as a composition of these two steps plus the one extra call that id 4 makes. I considered having the helpers take only the `c_2` and read `c` themselves. That would read `drawContext.c` twice in the default path instead of once. I don't know whether `h_2.D` can reach the context object, so I'd rather keep exactly one read of `c`, as the current branches do. Passing `params` in keeps that.

The cast moves out of the switch, and `c` is read once before it. That has to stay equivalent to today's order of failures. In every current branch the cast is the first statement, so a non-`c_2` argument throws `ClassCastException` before any call. With a single cast before the switch, that is still true for every id. A `null` argument casts fine and then fails with `NullPointerException` on `drawContext.c`, before any call, exactly as each branch does today when it dereferences the context. If `c` itself is `null`, every current branch dereferences it (`params.d`, `params.c` or `c.d`) while building the first call's arguments. So reading `params.d` or `params.c` inside the helper call still throws before any external call runs.

Reading `c` up front for every id is a slight reordering of field reads in id 4. Today that branch reads `d` into `start` and then `c`; now `c` is read first and `d` later. Plain field reads have no side effects, so nothing observable changes. The order of the external calls is what matters, and it stays: `h_2.D` before `b2_2.r` in the default path, and the `d`/`c.c` call of `b2_2.r` before the `f`/`c.e` call in id 4.

The comment above the switch says "Every branch casts its argument to c_2". After the change that is false, since the cast happens once before the switch. I'll rewrite it to say the argument is cast once before the id is looked at, and that the `ClassCastException` still comes before any call. The comment inside id 4 about the second call keeping 0 and 6 but reading `f` and `c.e` stays true, so I'll keep it beside that call. The class header comment and the comment on `id` describe behaviour per id, and that behaviour does not change, so both stay as they are.

`id` stays public and final, the constructor keeps its signature, the eight static instances keep their names, and `invoke` keeps its `Object` parameter and return type. The new helpers are private, so nothing outside the class can depend on them. I found no other code in the program referring to this class by name, so the shared instances are probably reached only through this file's statics or through `Function1`, and neither changes.

Two examples. For ACTION2 with a `c_2` whose fields are set, the current code casts, reads `c`, calls `h_2.D(e, c.d)`, then `b2_2.r(d, c.c, 0.0F, 6)`, and returns `Unit.INSTANCE`. Under the new code id 2 has no label, so it reaches `default`, which calls the `h_2.D` helper and then the `b2_2.r` helper with the same arguments, and returns `Unit.INSTANCE`. For ACTION4, the current code calls `b2_2.r(d, c.c, 0.0F, 6)` and then `b2_2.r(f, c.e, 0.0F, 6)`. The new code calls the same helper for the first call and the inline call for the second, in the same order. A `new ScopeAction(9)` keeps going to `default` and makes the same calls as ACTION0.

A test should pin down the call sequence per id rather than the structure. Ids 0, 2, 5, 6, 7 and an out-of-range id such as 9 should each produce exactly one `h_2.D` call followed by one `b2_2.r` call with `d` and `c.c`. Ids 1 and 3 should produce only the `h_2.D` call. Id 4 should produce the two `b2_2.r` calls in order and no `h_2.D`. Passing a `String` should throw `ClassCastException` with no calls recorded, and passing `null` should throw `NullPointerException` with no calls recorded. The static calls would need a mock layer that can observe static methods, which the project probably already uses for similar callbacks.

The result is a switch with three arms and two helpers, each external call written once for the sequences that share it. Adding or changing a sequence for one id becomes a one-line label change instead of another copied block.

@@ -34,64 +34,32 @@
 
     @Override
     public final Object invoke(Object p) {
-        // Every branch casts its argument to c_2, so a value of any other type throws
-        // ClassCastException before any call is made.
+        // The argument is cast to c_2 once, before the id is looked at, so a value of any other
+        // type throws ClassCastException before any call is made.
+        c_2 drawContext = (c_2) p;
+        d_2 params = drawContext.c;
         switch (this.id) {
-            case 0 -> {
-                c_2 drawContext = (c_2) p;
-                d_2 params = drawContext.c;
-                h_2.D(drawContext.e, params.d);
-                b2_2.r(drawContext.d, params.c, 0.0F, 6);
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                c_2 drawContext2 = (c_2) p;
-                h_2.D(drawContext2.e, drawContext2.c.d);
-                return Unit.INSTANCE;
-            }
-            case 2 -> {
-                c_2 drawContext3 = (c_2) p;
-                d_2 params = drawContext3.c;
-                h_2.D(drawContext3.e, params.d);
-                b2_2.r(drawContext3.d, params.c, 0.0F, 6);
-                return Unit.INSTANCE;
-            }
-            case 3 -> {
-                c_2 drawContext4 = (c_2) p;
-                h_2.D(drawContext4.e, drawContext4.c.d);
-                return Unit.INSTANCE;
-            }
+            case 1, 3 -> applyD(drawContext, params);
             case 4 -> {
-                c_2 drawContext5 = (c_2) p;
-                b2_2 start = drawContext5.d;
-                d_2 params = drawContext5.c;
-                b2_2.r(start, params.c, 0.0F, 6);
+                applyStartR(drawContext, params);
                 // The second call keeps the 0 and 6 arguments of the first but reads f and c.e
                 // instead of d and c.c.
-                b2_2.r(drawContext5.f, params.e, 0.0F, 6);
-                return Unit.INSTANCE;
-            }
-            case 5 -> {
-                c_2 drawContext6 = (c_2) p;
-                d_2 params = drawContext6.c;
-                h_2.D(drawContext6.e, params.d);
-                b2_2.r(drawContext6.d, params.c, 0.0F, 6);
-                return Unit.INSTANCE;
-            }
-            case 6 -> {
-                c_2 drawContext7 = (c_2) p;
-                d_2 params = drawContext7.c;
-                h_2.D(drawContext7.e, params.d);
-                b2_2.r(drawContext7.d, params.c, 0.0F, 6);
-                return Unit.INSTANCE;
+                b2_2.r(drawContext.f, params.e, 0.0F, 6);
             }
             default -> {
-                c_2 drawContext8 = (c_2) p;
-                d_2 params = drawContext8.c;
-                h_2.D(drawContext8.e, params.d);
-                b2_2.r(drawContext8.d, params.c, 0.0F, 6);
-                return Unit.INSTANCE;
+                // Ids 0, 2, 5 and 6 take this branch as well.
+                applyD(drawContext, params);
+                applyStartR(drawContext, params);
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void applyD(c_2 drawContext, d_2 params) {
+        h_2.D(drawContext.e, params.d);
+    }
+
+    private static void applyStartR(c_2 drawContext, d_2 params) {
+        b2_2.r(drawContext.d, params.c, 0.0F, 6);
     }
 }
